The trailing toolbar actions of the educator profile are hard to follow. The composable that picks the icons also contains the whole field-by-field restore for cancel, a confirm handler built from twelve arguments on one line, and an unchecked cast for the edit button. The suppression for that single cast covers the entire class, so any later unchecked cast would go unnoticed. Make the composable read as a plain choice of buttons, and limit the suppression to the code that needs it. Cancel, confirm and edit must behave exactly as now, and the constructor must stay unchanged.

The `invoke` composable does two jobs at once. It decides which icons appear, and it also spells out what each icon does when it is clicked. The Close button holds the longest piece: its `onClick` lambda clears `isEditing`, then writes seven edit holders from the saved profile, with a comment in the middle about null values. A reader who only wants to know which buttons are drawn in edit mode has to get past all of that before reaching the spacer and the Check button.

The other two buttons have the same problem in a smaller form. The Check button builds its `ConfirmClickHandler` inside a keyed `remember`, with twelve positional arguments on one line. The Edit button builds an `EducatorStateAction` inside an unkeyed `remember` and casts `isEditing` to `MutableState<Any?>` on the way. That cast is the reason for `@Suppress("UNCHECKED_CAST")`, but the annotation sits on the class. The compiler therefore stays silent about every unchecked cast in the class, including one that somebody might add by accident later.

I want each button to name its handler and nothing more. For cancel, that means a private `cancelEditing` that clears the flag and passes the profile, if there is one, to a private `restoreEditFields`. I keep these as two functions because they answer different questions: one is about leaving edit mode, and the other is about how a profile maps onto the edit holders. The second takes a non-null `EducatorProfileSimple`, so the null check stays in one place, in `cancelEditing`.

For confirm and edit I use small composable functions, `rememberConfirmHandler` and `rememberEditAction`, which return `() -> Unit`. They have to be composable because they call `remember`. The return type follows from how the values are used: they go to the same `onClick` parameter that already accepts a plain lambda on the Close button, so both objects are almost certainly usable as nullary functions. I have not confirmed the declarations of `ConfirmClickHandler` and `EducatorStateAction`, but compiling will settle that immediately.

An alternative is to give each button its own composable. I prefer not to, because the `imageVector`, the `enabled` condition and the spacer are exactly what should stay together in `invoke`. Another tempting step is to replace `EducatorStateAction(28, ...)` with a lambda that sets `isEditing` to true, which would remove the cast altogether. What the code 28 selects is defined elsewhere, and although it probably just turns the flag on, I would be changing behaviour on a guess. The call stays as it is, and only its location changes.

The detail that needs care is the lifetime of the remembered objects. `remember` is positional, so moving it into a helper is safe only if the helper is called from the same branch. It is: `rememberConfirmHandler` is called in the editing branch and `rememberEditAction` in the other one, so each object is still dropped when its button leaves the composition and created again when the button returns. The confirm handler keeps its keys, `coroutineScope` and `repository`, and the edit action still has none. Both helpers return a value, so Compose does not give them a restart scope of their own, and they recompose together with their caller.

The order of writes on cancel also stays the same. Suppose `isEditing` is true, `editTeachingDurationYears` holds 7 after typing, and the saved profile has `teachingDurationYears` equal to 5. Today a click on Close sets `isEditing` to false and then puts 5 back into the holder, along with the other six fields. With `cancelEditing`, the flag becomes false first, and `restoreEditFields` then writes the same 5 and the same six other values in the same sequence.

The null cases carry over too. If `currentProfile.value` is null at the moment of the click, the present lambda clears the flag and leaves every edit holder alone, because the `?.let` block is skipped. The new `cancelEditing` uses the same safe call, so `restoreEditFields` never runs and a typed 7 stays 7. A profile whose `about` or `phoneNumber` is null still falls back to an empty string, since those holders are non-null. The comment that explains this moves along with the assignment it describes.

The suppression goes onto `rememberEditAction`, the only function containing the cast. The comment about the missing keys and the cast moves there as well, and I reword it slightly, because inside a helper "this composable" would point at the wrong thing. The lifetime it describes is that of the edit button in the composition. `EducatorProfileScreen` constructs `EducatorProfileTrailingActions`, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down the cancel path, since that is the code being rearranged most. With all seven holders set to values that differ from the saved profile, clicking Close should leave each holder equal to the profile's value and `isEditing` false. A second case should use a profile with null `about` and `phoneNumber`. It is also worth checking that Check is disabled while `editFullName` is blank, and that after going through Edit, Close and Edit again the edit button still responds, because that sequence disposes and recreates the remembered action.

@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST")
 internal class EducatorProfileTrailingActions(
     private val isViewOnly: Boolean,
     private val coroutineScope: CoroutineScope,
@@ -44,6 +43,24 @@
     private val editPhoneNumber: MutableState<String>,
     private val errorMessage: MutableState<String?>,
 ) {
+    // Leave edit mode and restore the fields from the saved profile
+    private fun cancelEditing() {
+        isEditing.value = false
+        currentProfile.value?.let { restoreEditFields(it) }
+    }
+
+    private fun restoreEditFields(profile: EducatorProfileSimple) {
+        editFullName.value = profile.fullName
+        // A stored null about or phone becomes an empty string, because these edit holders are
+        // non-null Strings.
+        editAbout.value = profile.about ?: ""
+        editEducation.value = profile.education
+        editTeachingDurationYears.value = profile.teachingDurationYears
+        editTeachingExperience.value = profile.teachingExperience
+        editAchievements.value = profile.achievements
+        editPhoneNumber.value = profile.phoneNumber ?: ""
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Nothing is drawn in view-only mode or while no profile is loaded, so neither editing nor
@@ -52,40 +69,35 @@
             if (isEditing.value) {
                 ValtevexIconButton(
                     imageVector = Icons.Rounded.Close,
-                    onClick = {
-                        // Leave edit mode and restore the fields from the saved profile
-                        isEditing.value = false
-                        currentProfile.value?.let {
-                            editFullName.value = it.fullName
-                            // A stored null about or phone becomes an empty string, because these
-                            // edit holders are non-null Strings.
-                            editAbout.value = it.about ?: ""
-                            editEducation.value = it.education
-                            editTeachingDurationYears.value = it.teachingDurationYears
-                            editTeachingExperience.value = it.teachingExperience
-                            editAchievements.value = it.achievements
-                            editPhoneNumber.value = it.phoneNumber ?: ""
-                        }
-                    },
+                    onClick = { cancelEditing() },
                 )
                 // The spacer keeps an 8 dp gap between the cancel and confirm icons in the row.
                 Spacer(modifier = Modifier.width(8.dp))
                 ValtevexIconButton(
                     imageVector = Icons.Rounded.Check,
-                    onClick = remember(coroutineScope, repository) {
-                        ConfirmClickHandler(editFullName, errorMessage, editAbout, currentProfile, coroutineScope, repository, editEducation, editTeachingDurationYears, editTeachingExperience, editAchievements, editPhoneNumber, isEditing)
-                    },
+                    onClick = rememberConfirmHandler(),
                     enabled = editFullName.value.isNotBlank(),
                 )
             } else {
-                // With no remember keys, one action instance is kept for the life of this
-                // composable. The edit flag is cast to MutableState<Any?> to match the parameter
-                // that action takes.
                 ValtevexIconButton(
                     imageVector = Icons.Rounded.Edit,
-                    onClick = remember { EducatorStateAction(28, isEditing as MutableState<Any?>) },
+                    onClick = rememberEditAction(),
                 )
             }
         }
     }
+
+    @Composable
+    private fun rememberConfirmHandler(): () -> Unit =
+        remember(coroutineScope, repository) {
+            ConfirmClickHandler(editFullName, errorMessage, editAbout, currentProfile, coroutineScope, repository, editEducation, editTeachingDurationYears, editTeachingExperience, editAchievements, editPhoneNumber, isEditing)
+        }
+
+    // With no remember keys, one action instance is kept while the edit button stays in the
+    // composition. The edit flag is cast to MutableState<Any?> to match the parameter that action
+    // takes.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberEditAction(): () -> Unit =
+        remember { EducatorStateAction(28, isEditing as MutableState<Any?>) }
 }
